When the server answers the supported-version request with 202 Accepted and the request has a callback response handler, we keep polling for as long as 202 comes back. A server that never finishes therefore leaves the update check waiting forever. Limit that wait to one minute by default, let whoever creates the data source choose another limit, and report an expired wait as an error result.

The polling loop runs while `veryClientResponse.status.value == 202`, and the only way out is a different status or an exception from `handleResponse`. Nothing counts rounds or measures time. If the server stays on 202, `supportedVersion` never returns. `AppUpdateManager` branches on that result in a `when`, so its update check would simply hang instead of taking an error branch.

I prefer a time limit to a maximum number of rounds. How long one round takes is up to the handler: it may wait between requests or return at once, so ten rounds could mean a fraction of a second or several minutes. A duration expresses what matters to the caller. I make it a constructor parameter of `AppUpdateDataSource` with a default of 60,000 milliseconds. `DomainModule` creates the object with no arguments, and that call still compiles because the only parameter has a default. The signature of `supportedVersion` stays as it is.

The choice of timeout function matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the comment on `supportedVersion` says that this type escapes while every other failure becomes an `ErrorResult`. An expired wait would then look like a cancelled coroutine to the caller. So I use `withTimeoutOrNull` and then throw a `java.util.concurrent.TimeoutException`, which is not a cancellation. It should take the same route as other unexpected failures and probably count towards backoff too, which I still have to check. Falling through with the last 202 would be wrong, since an unfinished answer would pass for a finished one.

After the wait I test the status rather than the null return. If the handler delivers a final response just as the limit expires, that response is still used. It also means a first response that is not 202 is unaffected, even with a limit of zero. Cancellation in coroutines is cooperative, so I call `ensureActive()` at the start of each round; otherwise a handler that returns 202 without ever suspending could keep the loop running past the limit. A handler that blocks its thread inside a single call still cannot be interrupted, and I accept that. Cancelling the calling coroutine still propagates as a cancellation, because `withTimeoutOrNull` only absorbs its own timeout.

Take a handler that returns 202 once and then 200: the present loop ends with the 200 response, and the new one does the same if this happens within the limit. Take a handler that always returns 202: the present loop never ends, whereas with a limit of 200 milliseconds the new code throws `TimeoutException` shortly after that time. Tests should pin down both cases, using a short limit for the second and expecting an `ErrorResult` rather than an escaping exception. A third test should cancel the caller during polling and expect the `CancellationException` to come through.

@@ -31,15 +31,21 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.time.Instant
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel2
 
 /**
  * Fetches the supported app version through DorleFen and maps every outcome to an ApiResult.
+ *
+ * @param acceptedPollTimeoutMillis how long, in milliseconds, a callback response handler may keep
+ * answering 202 Accepted before the request counts as failed.
  */
-class AppUpdateDataSource {
+class AppUpdateDataSource(private val acceptedPollTimeoutMillis: Long = 60_000L) {
     /**
      * Runs on Dispatchers.IO and returns from inside withContext through labelled returns. Only a
      * CancellationException escapes; every other failure becomes an ErrorResult.
@@ -147,14 +153,26 @@
                             val callbackResponseHandler = airlineRequest.callbackResponseHandler
                             if (callbackResponseHandler != null) {
                                 // A 202 Accepted response is passed back to the callback handler
-                                // repeatedly until the handler returns any other status. Without a
-                                // handler, the 202 response is used as it stands.
-                                while (veryClientResponse.status.value == 202) {
-                                    veryClientResponse = callbackResponseHandler.handleResponse(
-                                        client,
-                                        veryClientResponse,
-                                        airlineRequest,
-                                        logger
+                                // repeatedly until the handler returns any other status or the
+                                // time limit expires. Without a handler, the 202 response is used
+                                // as it stands.
+                                withTimeoutOrNull(acceptedPollTimeoutMillis) {
+                                    while (veryClientResponse.status.value == 202) {
+                                        // Stops a handler that never suspends from outliving the limit.
+                                        ensureActive()
+                                        veryClientResponse = callbackResponseHandler.handleResponse(
+                                            client,
+                                            veryClientResponse,
+                                            airlineRequest,
+                                            logger
+                                        )
+                                    }
+                                }
+                                // withTimeout would throw a CancellationException, which escapes to
+                                // the caller, so the expired wait is raised as an ordinary failure.
+                                if (veryClientResponse.status.value == 202) {
+                                    throw TimeoutException(
+                                        "Response was still 202 Accepted after " + acceptedPollTimeoutMillis + " ms."
                                     )
                                 }
                             }
